The click debounce goes wrong when the device's system clock changes between two clicks. If the clock is set back, by the user or by network time, a click made well after the last one is rejected and the tap does nothing. If it is set forward, the second half of a double tap is accepted. The debounce should depend only on how much time really passed between checks. With a steady clock, results must stay as they are, including the strict limit and the first check passing. lastClickTime must remain wall-clock time, and a value assigned to it elsewhere must still count.

checkClickEvent(long dur) reads System.currentTimeMillis(), subtracts lastClickTime, stores the new reading and returns true only when the difference is greater than dur. The subtraction assumes that wall-clock time advances at the rate of real time. On Android it does not have to: the user can set the clock, and network time can correct it. The value is then moved in either direction while the process keeps running, and the difference stops describing how long ago the previous check was.

Take the one-argument-free form, which uses 1000 ms. Suppose a check happens, the clock is set back one hour, and the next tap comes five real seconds later. The present interval is 5000 minus 3600000, which is -3595000. That is not greater than 1000, so the result is false and a deliberate tap is lost. ChildGameEnterView has its action behind an else-if on checkClickEvent(), so a false there simply skips the branch. Because lastClickTime is overwritten on every check, only one tap is swallowed per backward jump, which makes the fault easy to mistake for an unresponsive button.

The forward case is the opposite. Two taps 200 ms apart, with a one-minute correction landing between them, give 60200, and the second one passes although it is exactly what the debounce should stop. Measured on a monotonic clock, the two examples give 5000 and 200, so the first returns true and the second false.

The smallest repair would be to let any negative interval pass. I don't want that, because it covers only the backward jump, and even there it accepts a quick double tap that straddles the change. It also misses small backward corrections that leave the difference positive but too short. SystemClock.elapsedRealtime() removes the cause instead. I prefer it to uptimeMillis(), which stops while the device is in deep sleep: a tap right after waking could then look closer to the previous one than it was.

The complication is that lastClickTime is public and not final. Switching it to elapsed time would silently change its meaning for any class that compares it with System.currentTimeMillis(), and ignoring it would break any class that resets it to 0 to let the next click through. Whether such classes exist still has to be checked, but supporting them is cheap. So lastClickTime and currentClickTime keep their wall-clock values, and two private fields sit beside them: the monotonic reading of the previous check, and the value that check stored in lastClickTime.

A small helper, getClickInterval, then picks the source. When lastClickTime still equals the recorded value, the previous check was the last writer and the monotonic difference is used. When it differs, some other class has assigned it, and the interval is computed from it by wall clock exactly as today. The recorded value starts at -1 while lastClickTime starts at 0, so the first check takes the second path as well and compares against 0. That matters: subtracting an initial 0 from elapsedRealtime() would reject a first click made with a dur longer than the time since boot.

The comparison itself stays strict, so checks exactly 1000 ms apart still give false, and all the stored times are refreshed whether the click passes or not, so rapid tapping keeps restarting the interval. The monotonic reading cannot go backwards within a process, and a reboot clears the static fields along with it. The fields are as unsynchronised as lastClickTime already is; clicks probably all arrive on the main thread, so I leave that alone. The class comment says the debounce is based on wall-clock time, which would become false and has to be reworded.

A test should control both clocks separately. It should pin that a check 5000 ms later passes after the wall clock goes back an hour, that one 200 ms later fails after it goes forward a minute, and that 1000 ms fails while 1001 ms passes. It should also confirm that the first check passes, that assigning 0 to lastClickTime lets an immediate click through, and that lastClickTime holds the wall-clock reading after each check.

@@ -1,13 +1,15 @@
 /*
  * Static helpers: a check that a string has an http or https scheme, a process-wide click debounce
- * based on wall-clock time, and two image-loading callback interfaces. The debounce keeps
- * lastClickTime as static state shared by every caller.
+ * that setting the system clock does not disturb, and two image-loading callback interfaces. The
+ * debounce keeps lastClickTime, in wall-clock time, as static state shared by every caller, together
+ * with the monotonic time of the previous check.
  */
 package com.youku.player2.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -21,9 +23,15 @@
     private static String[] deviceModels = new String[]{"SM-G9200", "vivo X7", "HUAWEI NXT-TL00", "OPPO R9sk", "NX563J", "OPPO R7sm", "OPPO R9s Plus", "vivo X9Plus", "MI 5", "MHA-AL00", "PRO 6 Plus", "ONEPLUS A5000"};
     private static long throttleTime = 0;
     private static String throttle = "";
-    // Updated on every check, whether the click passes or not, so rapid repeated clicks keep
-    // restarting the interval.
+    // Wall-clock time of the previous check. Updated on every check, whether the click passes or
+    // not, so rapid repeated clicks keep restarting the interval.
     public static long lastClickTime = 0;
+    // The value the previous check stored in lastClickTime. If the two differ, another class has
+    // assigned lastClickTime since. Starts at -1 so that they differ before the first check.
+    private static long lastRecordedClickTime = -1;
+    // SystemClock.elapsedRealtime() at the previous check. Unlike wall-clock time, it does not jump
+    // when the system clock is set.
+    private static long lastClickElapsed = 0;
     public static long currentClickTime = 0;
     public static long mCurDownloadedSize = 0;
     public static long mTotalDownloadedSize = 0;
@@ -62,16 +70,29 @@
         return checkClickEvent(1000);
     }
 
-    // True when more than dur ms have passed since the previous check. For example, with dur 1000,
-    // checks 1000 ms apart give false, since 1000 is not greater than 1000. The first check
-    // compares against 0 and so passes.
+    // Milliseconds since the previous check, given the current wall-clock and monotonic times.
+    private static long getClickInterval(long clickTime, long clickElapsed) {
+        if (lastClickTime == lastRecordedClickTime) {
+            return clickElapsed - lastClickElapsed;
+        }
+        // First check, or lastClickTime was assigned by another class: only the wall-clock value
+        // is there to compare with.
+        return clickTime - lastClickTime;
+    }
+
+    // True when more than dur ms have passed since the previous check, even if the system clock was
+    // set in between. For example, with dur 1000, checks 1000 ms apart give false, since 1000 is
+    // not greater than 1000. The first check compares against 0 and so passes.
     public static boolean checkClickEvent(long dur) {
         if (AndroidInstantRuntime.support($ipChange, "32500")) {
             return ((Boolean) $ipChange.ipc$dispatch("32500", new Object[]{Long.valueOf(dur)})).booleanValue();
         }
         currentClickTime = System.currentTimeMillis();
-        long clickInterval = currentClickTime - lastClickTime;
+        long currentClickElapsed = SystemClock.elapsedRealtime();
+        long clickInterval = getClickInterval(currentClickTime, currentClickElapsed);
         lastClickTime = currentClickTime;
+        lastRecordedClickTime = currentClickTime;
+        lastClickElapsed = currentClickElapsed;
         if (clickInterval > dur) {
             return true;
         }
